The drop-downs in the group list's filter bar can disagree with the filter that is really in effect. If the screen is opened with a preselected category, the category drop-down still marks "全部", and when that category is not among the loaded ones the user cannot pick it again after switching away. When a choice fails the parameter check, the tab label changes but the old filter stays. The marked option, the label and the request should always agree. The three tabs also copy the same logic, so a fix made in one tab is easy to miss in the others.

The category, attribute and sort tabs are each handled by their own branch in onClick, and the three branches are almost identical. Each one resets the tabs and shows its pressed layout. It toggles or opens the drop-down depending on mCurrentTabPosition, and builds a ChooseOptionAdapter lazily. On first use it marks position 0 of its option list as selected and installs a click listener. That listener resets mCurrentScope, copies the chosen id and name into the matching mCurrent* fields, updates the label, and only then asks checkParams whether a request may go out.

The marked option is never derived from the filter itself. The only place selection is set in this class is the `get(0).setSelected(true)` on first use, so the highlighted row is "whatever position 0 is" unless the adapter tracks taps on its own. That is wrong whenever the starting filter is not the first option. initData copies a nonzero categroyId extra into mCurrentcategroyId, so the very first request already filters by that category. Yet the first time the category tab opens, "全部" is marked.

Take a start with categroyId 7 and a non-empty categoryName. Today the first request sends categoryId 7 and initView puts the shortened name on the tab label. Opening the category tab marks "全部". capableData may be null, and then categroyList is null and mDataListCategory holds only the "全部" entry. In that case category 7 cannot be chosen again once the user picks "全部", because it is not an option at all.

The second inconsistency is already noted in a comment on the listener. When checkParams fails, no request is sent and the drop-down stays open, but the tab label has already changed. The mCurrent* fields have also changed, and mCurrentScope has been reset to 0. The next request for any other reason would use the rejected value, while the list on screen still shows the old one. With the ids built in initData this path is probably unreachable today. Still, the code clearly means to guard against bad values, and a guard that leaves half-applied state behind defeats its purpose.

I want one rule for all three tabs: every time a tab opens, the marked option is computed from the filter in effect. That means a single method that opens a tab, parameterised by the tab, instead of three copies. The method resets the tabs, shows the pressed layout and toggles or opens exactly as now. It then marks the option whose id equals the current filter id. It builds and caches the adapter on first use, reattaches it to the shared lv_choose, and records the tab position. Tab positions get named constants, TAB_REGION through TAB_SORT, with the same values 0 to 3 that the old comment on mCurrentTabPosition listed. The region branch uses TAB_REGION where it set 0.

The alternative the code suggests is to patch the three branches separately, replacing each `get(0).setSelected(true)` with a lookup. That keeps triple maintenance, which is how this drift started. Another option is to rely on ChooseOptionAdapter tracking taps itself. It never knows about extras or about rejected choices, so the activity has to be the source of truth anyway.

The selection helper, markSelectedOption, finds the option with the given id through findOption. It clears every other option and marks the found one. If no option matches, it marks the first option, which is what the tabs did before any choice, so nothing regresses when an id is unknown. It tolerates a null list and null entries, as the old `get(0) != null` checks did.

The choice handler, onOptionChosen, remembers the previous scope, id and name before applying anything. It still resets mCurrentScope to 0 before the bounds check, in the same order as today. If checkParams passes, it marks the chosen option, updates the label, requests the first page and closes the drop-down. If checkParams fails, it puts back the previous scope, id and name and re-marks the previous option. The drop-down stays open as before, and the label is never touched, so it keeps describing the list on screen. In both cases the tab's adapter is told its data changed.

Small accessors map a tab to its option list, adapter, current id and current name, and store an id and name back. updateTabLabel routes to the existing setTabCategroyName, setTabAttributeName and setTabSortName, so their shortening and default-label rules stay exactly as they are. It skips a null name. Today a null option name would reach `name.equals` inside those setters and throw. A previous category name can also be null when categroyId is set without categoryName, so the rollback path needs the guard.

The pressed and normal layouts are looked up per tab next to setAllTabNormal, and setAllTabNormal itself does not change. The comment on the adapter fields claimed that keeping each adapter is what preserves a tab's selection state. Now the state is recomputed from the filter on each open, so I reword that comment. The checkParams comment gains the rollback behaviour.

For the missing-category case, initData appends an option for the preselected category when mCurrentcategroyId is nonzero and findOption finds no match in the built list. I only do this when mCurrentcategroyName is non-empty. An option with no name would show nothing and could not label the tab, and initView also leaves the label alone for an empty name. The appended option goes after "全部" and after any loaded categories, so the id of position 0 stays 0 and the "全部" default is unaffected.

Now the example with categroyId 7 and a non-empty categoryName, with no loaded categories. The options become "全部" with id 0 and the preselected entry with id 7. Opening the tab marks id 7. Picking "全部" sends categoryId 0 and relabels the tab "类型". Reopening marks "全部", and picking id 7 again is possible. With categroyId 0 nothing is appended and "全部" is marked as before. A second example: pick "普通群" on the attribute tab, switch to sort, then return. mCurrentAttribute is 2, so the option with id 2 is marked whether or not the adapter remembers taps itself.

Behaviour that should not move: the first request still uses the extras. Reselecting a tab still toggles and opening another tab still opens. Region still goes through RegionChooseActivity with the same request code, and labels still follow the same shortening rules. The generated subclass only extends this class and binds the same click ids to onClick, so it keeps working.

A test should pin these down. Starting with categroyId 7 and a name marks id 7 and appends it exactly once when absent. Starting with 0 marks "全部". A rejected choice leaves mCurrentcategroyId, mCurrentScope, the label and the marked row at their prior values and sends no request. An accepted choice sends one refresh with the new id. Switching between tabs never leaves two rows marked in the same list.

@@ -78,6 +78,15 @@
     private static final int REQUEST_CODE_REGION = 1011;
 
     /**
+     * Filter tabs, as stored in mCurrentTabPosition. Region is picked on its own screen; the other
+     * three share the lv_choose drop-down.
+     */
+    private static final int TAB_REGION = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_ATTRIBUTE = 2;
+    private static final int TAB_SORT = 3;
+
+    /**
      * Group categories taken from capableData in initData; each becomes a category option after
      * the leading "全部" entry, and a null or empty list leaves only that entry.
      */
@@ -185,7 +194,9 @@
      */
     private String mCurrentTs;
 
-    //0 区域, 1 分类, 2 群属性, 3 排序
+    /**
+     * Tab whose options were opened last: TAB_REGION, TAB_CATEGORY, TAB_ATTRIBUTE or TAB_SORT.
+     */
     private int mCurrentTabPosition;
     /**
      * Category id sent as categoryId; 0 matches the "全部" option built in initData.
@@ -218,8 +229,8 @@
     List<ItemInfoBean> mDataListAttribute = new ArrayList<>();
     List<ItemInfoBean> mDataListSort = new ArrayList<>();
     /**
-     * Created the first time each tab is tapped and kept, so each tab's selection state survives
-     * switching between tabs.
+     * Created the first time each tab is tapped and kept; the marked option is taken again from
+     * the filter in effect every time a tab opens, so it always matches the request.
      */
     private ChooseOptionAdapter mCategorieAdapter;
     private ChooseOptionAdapter mAttributeAdapter;
@@ -334,6 +345,15 @@
                 bean1.setName(data.getName());
                 mDataListCategory.add(bean1);
             }
+        }
+        // A category preselected through the extras but missing from categroyList still gets its
+        // own option, so the drop-down can show it as chosen and offer it again after a switch.
+        if (mCurrentcategroyId != 0 && !TextUtils.isEmpty(mCurrentcategroyName)
+                && findOption(mDataListCategory, mCurrentcategroyId) == null) {
+            ItemInfoBean preselected = new ItemInfoBean();
+            preselected.setId(mCurrentcategroyId);
+            preselected.setName(mCurrentcategroyName);
+            mDataListCategory.add(preselected);
         }
         // First load, using whatever filters the extras set above.
         getGroupListInfo(true);
@@ -488,145 +508,18 @@
             GroupList1dot4Activity_.intent(this).groupType(GroupList1dot4Activity_.TYPE_GROUP_RECOMMEND).start();
         } else if (id == R.id.rl_region) {
             // Region is picked on a separate screen, so the tabs are reset and the drop-down
-            // closed first; setting position 0 makes the next tap on another tab open the
+            // closed first; setting TAB_REGION makes the next tap on another tab open the
             // drop-down rather than toggle it.
             setAllTabNormal();
             closeChooseList();
-            mCurrentTabPosition = 0;
+            mCurrentTabPosition = TAB_REGION;
             RegionChooseActivity_.intent(this).mCurentParentId(mCurrentRegionId).mCurrentType(0).startForResult(REQUEST_CODE_REGION);
         } else if (id == R.id.rl_category) {
-            setAllTabNormal();
-            ll_category_normal.setVisibility(View.GONE);
-            ll_category_pressed.setVisibility(View.VISIBLE);
-
-            // Tapping the tab that is already active toggles the drop-down; tapping another tab
-            // always opens it. For example, with category open, tapping category again hides it,
-            // while tapping sort keeps it open and swaps in the sort options.
-            if (mCurrentTabPosition == 1) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
-
-            // On first use the adapter is built and position 0 is marked selected; initData always
-            // puts an item at position 0.
-            if (mCategorieAdapter == null) {
-                mCategorieAdapter = new ChooseOptionAdapter<>(this, mDataListCategory);
-                if (mDataListCategory != null && mDataListCategory.get(0) != null) {
-                    mDataListCategory.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mCategorieAdapter);
-                mCategorieAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Any category choice clears the scope from the intent before the new
-                        // request.
-                        mCurrentScope = 0;
-                        if (mDataListCategory != null && mDataListCategory.size() > position) {
-                            ItemInfoBean bean = mDataListCategory.get(position);
-                            mCurrentcategroyId = bean.getId();
-                            mCurrentcategroyName = bean.getName();
-
-                            setTabCategroyName(mCurrentcategroyName);
-                            // When checkParams fails, no request is sent and the drop-down stays
-                            // open, though the tab label has already changed.
-                            if (checkParams()) {
-                                getGroupListInfo(true);
-                                closeChooseList();
-                            }
-                        }
-                    }
-                });
-            } else {
-                // lv_choose is shared by three tabs, so the saved adapter is attached again each
-                // time this tab opens.
-                lv_choose.setAdapter(mCategorieAdapter);
-                mCategorieAdapter.notifyDataSetChanged();
-            }
-            mCurrentTabPosition = 1;
+            openOptionTab(TAB_CATEGORY);
         } else if (id == R.id.rl_auth) {
-            setAllTabNormal();
-            ll_auth_normal.setVisibility(View.GONE);
-            ll_auth_pressed.setVisibility(View.VISIBLE);
-            if (mCurrentTabPosition == 2) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
-
-
-            // Same lazy setup as the category tab, for the attribute options; a choice sets
-            // mCurrentAttribute.
-            if (mAttributeAdapter == null) {
-                mAttributeAdapter = new ChooseOptionAdapter<>(this, mDataListAttribute);
-
-                if (mDataListAttribute != null && mDataListAttribute.get(0) != null) {
-                    mDataListAttribute.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mAttributeAdapter);
-                mAttributeAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        mCurrentScope = 0;
-                        if (mDataListAttribute != null && mDataListAttribute.size() > position) {
-                            ItemInfoBean bean = mDataListAttribute.get(position);
-                            mCurrentAttribute = bean.getId();
-                            mCurrentAttributeName = bean.getName();
-
-                            setTabAttributeName(mCurrentAttributeName);
-                            if (checkParams()) {
-                                getGroupListInfo(true);
-                                closeChooseList();
-                            }
-                        }
-                    }
-                });
-            } else {
-                lv_choose.setAdapter(mAttributeAdapter);
-                mAttributeAdapter.notifyDataSetChanged();
-            }
-            mCurrentTabPosition = 2;
-
+            openOptionTab(TAB_ATTRIBUTE);
         } else if (id == R.id.rl_sort) {
-            setAllTabNormal();
-            ll_sort_normal.setVisibility(View.GONE);
-            ll_sort_pressed.setVisibility(View.VISIBLE);
-            if (mCurrentTabPosition == 3) {
-                toggleChooseList();
-            } else {
-                showChooseList();
-            }
-
-            // Same lazy setup again, for the sort options; a choice sets mCurrentOrderBy.
-            if (mOrderByAdapter == null) {
-                mOrderByAdapter = new ChooseOptionAdapter<>(this, mDataListSort);
-                if (mDataListSort != null && mDataListSort.get(0) != null) {
-                    mDataListSort.get(0).setSelected(true);
-                }
-                lv_choose.setAdapter(mOrderByAdapter);
-                mOrderByAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        mCurrentScope = 0;
-                        if (mDataListSort != null && mDataListSort.size() > position) {
-                            ItemInfoBean bean = mDataListSort.get(position);
-                            mCurrentOrderBy = bean.getId();
-                            mCurrentOrderByName = bean.getName();
-
-                            setTabSortName(mCurrentOrderByName);
-                            if (checkParams()) {
-                                getGroupListInfo(true);
-                                closeChooseList();
-                            }
-                        }
-                    }
-                });
-            } else {
-                lv_choose.setAdapter(mOrderByAdapter);
-                mOrderByAdapter.notifyDataSetChanged();
-            }
-
-            mCurrentTabPosition = 3;
+            openOptionTab(TAB_SORT);
         }
     }
 
@@ -791,6 +684,92 @@
         tv_sort_pressed.setText(shortName);
     }
 
+    /**
+     * Option list shown in the drop-down for one of the option tabs.
+     */
+    private List<ItemInfoBean> getOptions(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return mDataListCategory;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return mDataListAttribute;
+        }
+        return mDataListSort;
+    }
+
+    private ChooseOptionAdapter getOptionAdapter(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return mCategorieAdapter;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return mAttributeAdapter;
+        }
+        return mOrderByAdapter;
+    }
+
+    private void setOptionAdapter(int tab, ChooseOptionAdapter adapter) {
+        if (tab == TAB_CATEGORY) {
+            mCategorieAdapter = adapter;
+        } else if (tab == TAB_ATTRIBUTE) {
+            mAttributeAdapter = adapter;
+        } else {
+            mOrderByAdapter = adapter;
+        }
+    }
+
+    /**
+     * Id of the filter in effect for a tab, the value the next request sends.
+     */
+    private int getCurrentOptionId(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return mCurrentcategroyId;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return mCurrentAttribute;
+        }
+        return mCurrentOrderBy;
+    }
+
+    private String getCurrentOptionName(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return mCurrentcategroyName;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return mCurrentAttributeName;
+        }
+        return mCurrentOrderByName;
+    }
+
+    /**
+     * Stores id and name as the tab's filter; the label is left to updateTabLabel.
+     */
+    private void applyOption(int tab, int optionId, String optionName) {
+        if (tab == TAB_CATEGORY) {
+            mCurrentcategroyId = optionId;
+            mCurrentcategroyName = optionName;
+        } else if (tab == TAB_ATTRIBUTE) {
+            mCurrentAttribute = optionId;
+            mCurrentAttributeName = optionName;
+        } else {
+            mCurrentOrderBy = optionId;
+            mCurrentOrderByName = optionName;
+        }
+    }
+
+    /**
+     * Shows the tab's current name through the matching setTab method, so each tab keeps its own
+     * shortening and default label; a null name leaves the label as it is.
+     */
+    private void updateTabLabel(int tab) {
+        String name = getCurrentOptionName(tab);
+        if (name == null) {
+            return;
+        }
+        if (tab == TAB_CATEGORY) {
+            setTabCategroyName(name);
+        } else if (tab == TAB_ATTRIBUTE) {
+            setTabAttributeName(name);
+        } else {
+            setTabSortName(name);
+        }
+    }
+
     private void showChooseList() {
         ll_choose_container.setVisibility(View.VISIBLE);
     }
@@ -813,8 +792,112 @@
     }
 
     /**
+     * Opens the drop-down for the category, attribute or sort tab. Tapping the tab that is already
+     * active toggles the drop-down; tapping another tab always opens it. For example, with
+     * category open, tapping category again hides it, while tapping sort keeps it open and swaps
+     * in the sort options.
+     */
+    private void openOptionTab(final int tab) {
+        setAllTabNormal();
+        getNormalTabLayout(tab).setVisibility(View.GONE);
+        getPressedTabLayout(tab).setVisibility(View.VISIBLE);
+
+        if (mCurrentTabPosition == tab) {
+            toggleChooseList();
+        } else {
+            showChooseList();
+        }
+
+        // The marked option comes from the filter in effect, so a category passed in the extras
+        // shows as chosen instead of "全部", and each tab shows its own choice when it opens again.
+        markSelectedOption(getOptions(tab), getCurrentOptionId(tab));
+
+        // lv_choose is shared by three tabs; each tab's adapter is built on first use and
+        // attached again every time the tab opens.
+        ChooseOptionAdapter adapter = getOptionAdapter(tab);
+        if (adapter == null) {
+            adapter = new ChooseOptionAdapter<>(this, getOptions(tab));
+            adapter.setOnCostomOnclickListener(new CostomOnclickListener() {
+                @Override
+                public void onClick(int position) {
+                    onOptionChosen(tab, position);
+                }
+            });
+            setOptionAdapter(tab, adapter);
+        }
+        lv_choose.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mCurrentTabPosition = tab;
+    }
+
+    /**
+     * Applies the tapped option as the tab's filter and reloads the first page. Any choice clears
+     * the scope from the intent first. When checkParams fails, the previous filter, scope and
+     * marked option are put back, no request is sent and the drop-down stays open.
+     */
+    private void onOptionChosen(int tab, int position) {
+        List<ItemInfoBean> options = getOptions(tab);
+        int previousScope = mCurrentScope;
+        int previousId = getCurrentOptionId(tab);
+        String previousName = getCurrentOptionName(tab);
+
+        mCurrentScope = 0;
+        if (options == null || options.size() <= position) {
+            return;
+        }
+        ItemInfoBean bean = options.get(position);
+        applyOption(tab, bean.getId(), bean.getName());
+        if (checkParams()) {
+            markSelectedOption(options, bean.getId());
+            updateTabLabel(tab);
+            getGroupListInfo(true);
+            closeChooseList();
+        } else {
+            mCurrentScope = previousScope;
+            applyOption(tab, previousId, previousName);
+            markSelectedOption(options, previousId);
+        }
+        ChooseOptionAdapter adapter = getOptionAdapter(tab);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the option whose id equals selectedId and clears the others; when no option has that
+     * id, the first option is marked, as the tabs did before any choice.
+     */
+    private void markSelectedOption(List<ItemInfoBean> options, int selectedId) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        ItemInfoBean selected = findOption(options, selectedId);
+        if (selected == null) {
+            selected = options.get(0);
+        }
+        for (ItemInfoBean option : options) {
+            if (option != null) {
+                option.setSelected(option == selected);
+            }
+        }
+    }
+
+    private ItemInfoBean findOption(List<ItemInfoBean> options, int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (ItemInfoBean option : options) {
+            if (option != null && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets a request through only when category, region and scope are not negative and attribute
-     * and sort are not -1; the ids built in initData all pass.
+     * and sort are not -1; the ids built in initData all pass. A drop-down choice that fails it is
+     * rolled back, so the tab label and the marked option keep showing the filter in effect.
      */
     private boolean checkParams() {
 
@@ -836,6 +919,24 @@
         ll_category_pressed.setVisibility(View.GONE);
         ll_auth_pressed.setVisibility(View.GONE);
         ll_sort_pressed.setVisibility(View.GONE);
+    }
+
+    private LinearLayout getNormalTabLayout(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return ll_category_normal;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return ll_auth_normal;
+        }
+        return ll_sort_normal;
+    }
+
+    private LinearLayout getPressedTabLayout(int tab) {
+        if (tab == TAB_CATEGORY) {
+            return ll_category_pressed;
+        } else if (tab == TAB_ATTRIBUTE) {
+            return ll_auth_pressed;
+        }
+        return ll_sort_pressed;
     }
 
     /**
